Artist numbers restart at 1 on every page we fetch for a sponsor playlist. A screen that loads page one and then appends page two shows two artists numbered 1, two numbered 2, and so on, so the numbers stop matching positions in the list. Callers need a way to say which number the first artist on a fetched page should get, so that appended pages continue the sequence. Existing callers that pass only playlist id, page number and page size must behave exactly as they do now. A starting number below 1 should be refused at once.

The map step inside getSponsorInfoAndArtists walks the artist models on the received page and calls setArtistCount with a counter. The counter starts at 0 and is incremented before use, so the first artist always gets 1. The comment says so plainly: a page of three artists gets 1, 2 and 3 whatever pageNumber was requested. That is fine for a single page, but the method takes pageNumber and pageSize, so it is clearly meant for paging. Any screen that shows more than one page in the same list ends up with repeated numbers.

The obvious idea is to compute the start from the paging arguments, for example from pageNumber times pageSize. I don't want to do that. Nothing here tells me whether pageNumber counts from 0 or from 1. The server may also return fewer artists than pageSize on a page. Then a formula built from the request arguments would either skip numbers or collide with numbers already shown. The caller is the one that holds the list and knows how many artists it already displays. So the caller should say where numbering starts, and the presenter should only apply that start.

So I will introduce a four-argument overload of getSponsorInfoAndArtists that takes an int firstArtistNumber. The existing three-argument method keeps its signature and simply delegates with 1. Both activities that use this presenter call the three-argument form with playlist id, page number and page size, and they get the same numbering as today. The parameter is an int because the counter is an int and setArtistCount receives that counter. Passing the literal 1 from the three-argument form resolves to the new overload without ambiguity.

Inside the map lambda, the counter is initialised to firstArtistNumber - 1 instead of 0. The increment-before-use pattern stays, so the first artist gets exactly firstArtistNumber. Because the value is a method parameter that is never reassigned, the lambda can capture it. Take a page of three artists. Today they get 1, 2 and 3. With firstArtistNumber 21 they get 21, 22 and 23. With the default they still get 1, 2 and 3.

For validation, a value of 0 or a negative number is almost certainly a caller bug, such as passing the size of an empty list instead of size plus one. I prefer to throw IllegalArgumentException rather than quietly clamp it to 1, because clamping would hide the mistake and show wrong numbers. The check sits at the very top of the new overload, before the network check and before the entry log. An invalid call therefore touches neither the view nor the network, and the exception reaches the caller synchronously. That matches how construction failures in this method already propagate to the caller. A very large start close to Integer.MAX_VALUE could overflow while counting across the page. That is not a realistic list position, and I won't guard against it.

Several comments need updating so they stay true. The comment above the counter must describe the start as firstArtistNumber, with 1 as the default. The file header comment should mention that artists are numbered from a caller-chosen start. The javadoc on the three-argument method should state that it numbers from 1. The new overload needs its own javadoc that explains the parameter and the exception. The entry debug message gains a firstArtistNumber field. Anyone reading logs will see that extra field even for the old three-argument calls, where it shows 1.

The rest of the flow stays as it is: the zip of info and artists, the copying of playlist name, type and voting flag, and the delivery through the observer. The offline branch still reports ERROR_NOT_CONNECTED_TO_INTERNET without making a request. The Parcelable holder is not touched, so saved instance state keeps its format.

A test should pin down four things. The three-argument call still numbers a three-artist page 1, 2, 3. The four-argument call with 21 yields 21, 22, 23. An empty or null artist list is left alone. A start of 0 throws IllegalArgumentException before isNetworkAvailable is ever called on the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sponsor playlist's info together with one page of its radio artists and combines them
- * into a CombinedPlaylistAndArtistResponseHolder. It copies playlist data onto each artist on a
- * background thread, then delivers the result or an error to the view on the main thread.
+ * into a CombinedPlaylistAndArtistResponseHolder. It copies playlist data onto each artist and
+ * numbers the artists from a caller-chosen start (1 by default) on a background thread, then
+ * delivers the result or an error to the view on the main thread.
  * getSponsorInfoAndArtists checks connectivity, zips two background requests built with
  * credentials from app preferences, and subscribes a SimpleApiSingleObserver. That observer's two
  * lambdas call the view only while its activity is running. The holder implements Parcelable,
@@ -48,11 +49,27 @@
 
     /**
      * As in the audio presenter, failures here are logged and forwarded to the view through
-     * onCombinedError.
+     * onCombinedError. Artists on the fetched page are numbered from 1.
      */
     public void getSponsorInfoAndArtists(long playlistId, long pageNumber, long pageSize) {
-
-        dLog("entering getSponsorInfoAndArtistLists with playlistId=" + playlistId + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        getSponsorInfoAndArtists(playlistId, pageNumber, pageSize, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the first artist on the fetched page is numbered
+     * firstArtistNumber and the rest follow on from it. This lets a screen that appends later
+     * pages keep one running sequence instead of restarting at 1 for every page. The caller
+     * decides the value because only it knows how many artists it already shows.
+     *
+     * @throws IllegalArgumentException if firstArtistNumber is less than 1
+     */
+    public void getSponsorInfoAndArtists(long playlistId, long pageNumber, long pageSize, int firstArtistNumber) {
+
+        if (firstArtistNumber < 1) {
+            throw new IllegalArgumentException("firstArtistNumber must be at least 1, was " + firstArtistNumber);
+        }
+
+        dLog("entering getSponsorInfoAndArtistLists with playlistId=" + playlistId + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", firstArtistNumber=" + firstArtistNumber);
 
         // When offline, no request is made and the view receives an
         // ERROR_NOT_CONNECTED_TO_INTERNET error.
@@ -105,10 +122,12 @@
                         }
                         if (combinedPlaylistAndArtistResponseHolder.radioArtistsResponseModel != null) {
                             if (combinedPlaylistAndArtistResponseHolder.radioArtistsResponseModel.getArtistModels() != null && combinedPlaylistAndArtistResponseHolder.radioArtistsResponseModel.getArtistModels().size() > 0) {
-                                // count is incremented before use, so artists are numbered from 1
-                                // within this page. A page of three artists gets 1, 2 and 3,
-                                // whatever pageNumber was requested.
-                                int count = 0;
+                                // count is incremented before use, so artists are numbered from
+                                // firstArtistNumber within this page. A page of three artists
+                                // requested with firstArtistNumber 21 gets 21, 22 and 23; with
+                                // the default of 1 it gets 1, 2 and 3, whatever pageNumber was
+                                // requested.
+                                int count = firstArtistNumber - 1;
                                 for (RadioArtistModel model : combinedPlaylistAndArtistResponseHolder.radioArtistsResponseModel.getArtistModels()) {
                                     count++;
                                     model.setArtistCount(count);
